A URL path such as "user/{$uid}/info" can only be filled from one regula string per entity, and every placeholder gets that same value. When an entity leaves regula replacement off, the braces go out literally, so the request hits a path that cannot exist. Placeholders should instead be filled from the request bean field of the same name. The value should be encoded safely for a path and should not be sent again as a parameter. A missing or empty field should fail the request before anything is sent. Entities that use regula keep working exactly as now.

Today buildURLRegula trims urlSubfix and only touches placeholders when isNeedRegulaReplace is true. In that case it requires a non-empty regula and runs replaceAll with URL_REGULAR_PATTERN, so every {$...} in the path becomes the same string. When the flag is false nothing happens to the placeholders. buildURL then prefixes the host to whatever is left. An entity with urlSubfix "user/{$uid}/info" and the flag off therefore produces host + "user/{$uid}/info", braces, dollar sign and all. That is never a valid endpoint. A path with two different variables, such as "group/{$gid}/member/{$uid}", cannot be expressed at all, because regula is a single string applied to every match.

The request bean already carries the values such a path needs. buildPostParam walks it by reflection and sends every non-null field, so a bean with uid = 42 today sends "uid=42" in the query or body while the path still holds "{$uid}". The obvious source for a named placeholder is the bean field with that name. Regula stays the way to override everything at once, so existing entities that set isNeedRegulaReplace see no difference. That keeps the exception for an empty regula, the Matcher.quoteReplacement behaviour and the shared value for all placeholders exactly as they are.

I also considered making regula accept a list of values, or a name/value map on the entity. Both would need new fields on BusinessEntity, which lives outside this class, and both duplicate data the bean already holds. Binding from the bean needs no change anywhere else. The one caller in NetJob only calls sendService(entity, class, taskKey) and reads the ResponseData, so its call stays the same.

The pattern needs a capture group so the name can be read. Changing URL_REGULAR_PATTERN to "\\{\\$(.*?)\\}" is harmless for the regula path: replaceAll uses a quoted replacement, so the group is never referenced and the matches are the same lazy spans as before. I compile it once into a Pattern next to the string and iterate with find, appendReplacement and appendTail. That lets each match get its own value. Each value also goes through Matcher.quoteReplacement, so a "$" or "\" in a field value is inserted literally, as regula already is.

Encoding matters more in a path than in a form. URLEncoder.encode is form encoding, which turns a space into "+", and a "+" in a path segment is a literal plus. I encode with UTF-8 as buildPostParam already does and then replace "+" with "%20". A real plus in the value is already "%2B" at that point, so the replacement only touches spaces. A "/" in a value becomes "%2F", so a field cannot split one segment into two. For uid = "a b" the path becomes "user/a%20b/info", where the current code would either leave "{$uid}" in place or, with regula "a b", insert the raw space.

Field lookup walks from the bean's class up to Object, like the field collection in buildPostParam, and returns the first declared field with the name. A field shadowed in a subclass therefore resolves to the most derived one. If no field exists, if it is null, or if its string form is empty, I throw a RuntimeException naming the bean class and the URL. I reject an empty string because "user//info" is as broken as the literal braces. That also matches the existing rule that an active regula may not be empty. The exception goes to the existing catch in sendService. Outside production it becomes the WRONG_FORMAT response with the message as debugMessage. In production the ResponseData comes back with netResult null, the same as any other build failure now. A null requestBean with a placeholder also gets a clear exception instead of a later NullPointerException.

Order needs care. sendService builds the URL before buildRequestParam writes accessToken, version, system, systemVersion, phoneModel, meid and wifi into the bean. A placeholder naming one of those would read the caller's value, usually null, and the bean would then be overwritten. I refuse those seven names outright with their own message instead of reordering the two builds. Reordering would change which null-entity message a caller gets first and would mix the bean mutation into URL building. Refusing them has a second benefit. "system" can never be bound, so it is never excluded from the parameters, and the comment before deleteCharAt, that at least one pair always exists, stays true. I extend that comment to say why.

A field that is bound into the path should not also travel as a parameter. sendService creates a Set of bound names, and buildURL and buildURLRegula pass it down to be filled. buildRequestParam receives it and hands it to buildGetParam and buildPostParam. There the existing obj != null check gains a second condition that the field name is not in the set. All of these are private, so changing their signatures affects nothing outside the class. Because the check is by name, a shadowed superclass field with the same name is also left out. I think that is right, since the name is what the server would see twice.

Regula entities add nothing to the set, so their parameters are byte-for-byte the same as today. Entities whose paths have no placeholders are also unchanged: bindURLFields sees no first match and returns the URL untouched, and the set stays empty. That covers every path without "{$", which is probably most of them.

One behaviour does change for existing code. An entity with the flag off and a "{$}" or "{$name}" in its path used to send the literal braces and now either binds the field or fails before sending. I consider that the point of the change rather than a regression, because the old request could not have reached a real route. An empty name "{$}" finds no field and throws with the class name.

Example one: urlSubfix "user/{$uid}/info", flag off, bean uid = 42, GET. Today the URL is host + "user/{$uid}/info". The query string contains "uid=42" alongside the session fields, probably appended to that URL by the connection class. With the new lines the URL is host + "user/42/info" and the query string no longer contains uid. Example two: the same entity with the flag on and regula "7" gives host + "user/7/info" both before and after, and uid=42 is still sent as a parameter because nothing was bound by name.

The class header comment and the pattern's comment describe placeholder resolution only in terms of regula, so I update both to mention field binding and the exclusion from parameters. The buildURLRegula javadoc gets a sentence on the unset-flag behaviour. The buildPostParam comment on null fields now also mentions bound names. New imports are HashSet, Set and java.util.regex.Pattern. Matcher and URLEncoder are already imported.

A test should cover several things. A two-placeholder path with two different field values should give two different segments. A space should come out as "%20" in the path while the body keeps "+" for other fields. A "$" in a value should appear literally. Null, empty and unknown fields should each make sendService return WRONG_FORMAT outside production. A placeholder named accessToken should be rejected. A regula entity should produce exactly the URL and parameters it produces today, including a still-present uid parameter.

@@ -1,8 +1,10 @@
 /*
  * Turns a BusinessEntity into a blocking HTTP call and returns the outcome as a ResponseData.
- * sendService first checks network availability. buildURL then resolves {$...} placeholders and
- * prefixes the host, and buildRequestParam fills session and device fields into the request bean
- * and serializes its non-null fields by reflection. The matching KaiheiHttpURLConnection job runs
+ * sendService first checks network availability. buildURL then resolves {$...} placeholders, either
+ * all with the entity's regula or each with the request bean field of the same name, and prefixes
+ * the host, and buildRequestParam fills session and device fields into the request bean and
+ * serializes by reflection its non-null fields that were not bound into the URL. The matching
+ * KaiheiHttpURLConnection job runs
  * on the calling thread, and its callback writes netResult, the parsed response bean and debug
  * text into the ResponseData before sendService returns.
  */
@@ -18,8 +20,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import wang.kaihei.app.reborn.business.base.BusinessBean;
 import wang.kaihei.app.reborn.business.base.ResponseBusinessBean;
@@ -35,9 +40,18 @@
 public class ServiceConnector {
     /**
      * Matches each {$...} placeholder lazily, so "user/{$uid}/info" with regula "42" becomes
-     * "user/42/info", and several placeholders all get the same regula.
-     */
-    private final static String URL_REGULAR_PATTERN = "\\{\\$.*?\\}";
+     * "user/42/info", and several placeholders all get the same regula. The group captures the
+     * placeholder name, which selects a request bean field when regula replacement is off.
+     */
+    private final static String URL_REGULAR_PATTERN = "\\{\\$(.*?)\\}";
+
+    private final static Pattern URL_PLACEHOLDER = Pattern.compile(URL_REGULAR_PATTERN);
+
+    /**
+     * Filled by buildRequestParam after the URL is built, so they can never be bound into a path.
+     */
+    private final static Set<String> COMMON_FIELDS = new HashSet<String>(Arrays.asList(
+            "accessToken", "version", "system", "systemVersion", "phoneModel", "meid", "wifi"));
 
     /**
      * 根据{@link BusinessEntity}构建HTTP请求,返回{@link ResponseData}
@@ -50,8 +64,10 @@
             responseData.netResult = ResultCodeForNet.NETWORK_UNAVAILABLE;
         } else {
             try {
-                final String url = buildURL(businessEntity);
-                final String requestParam = buildRequestParam(businessEntity);
+                // Fields bound into the URL path are not repeated in the query string or form body.
+                final Set<String> boundFields = new HashSet<String>();
+                final String url = buildURL(businessEntity, boundFields);
+                final String requestParam = buildRequestParam(businessEntity, boundFields);
                 // Timing starts after the parameters are built, so the logged cost covers only the
                 // connection job.
                 final Long startTime = System.currentTimeMillis();
@@ -155,12 +171,12 @@
     /**
      * 构建URL,包含两个部分,其一为URL前缀,其二为正则化的路径
      */
-    private static String buildURL(BusinessEntity businessEntity) throws Exception {
+    private static String buildURL(BusinessEntity businessEntity, Set<String> boundFields) throws Exception {
         if (businessEntity == null) {
             throw new RuntimeException("buildURL BusinessEntity is null");
         }
 
-        String url = buildURLRegula(businessEntity);
+        String url = buildURLRegula(businessEntity, boundFields);
         // Absolute http or https URLs are kept as they are, while a relative path such as
         // "user/info" becomes host + "user/info" with no separator added.
         if (!url.startsWith("http")) {
@@ -174,8 +190,10 @@
      * 在业务调用时，对需要再次加工的字段，用{$}标注
      * 在Bean中添加标注isNeedRegulaReplace = true,并配置字段regula,为需要替换成的字串,
      * isNeedRegulaReplace为true时regula不能为空
-     */
-    private static String buildURLRegula(BusinessEntity businessEntity) throws Exception {
+     * When isNeedRegulaReplace is false, each {$name} takes the value of the request bean field
+     * called name, and that name is added to boundFields.
+     */
+    private static String buildURLRegula(BusinessEntity businessEntity, Set<String> boundFields) throws Exception {
         String url = "";
         if (businessEntity != null) {
             // urlSubfix must be non-null; surrounding whitespace is dropped before the prefix
@@ -188,15 +206,70 @@
                 }
                 // regula is quoted, so any "$" or "\" in it is inserted literally.
                 url = url.replaceAll(URL_REGULAR_PATTERN, Matcher.quoteReplacement(businessEntity.regula));
+            } else {
+                url = bindURLFields(url, businessEntity.requestBean, boundFields);
             }
         }
         return url;
     }
 
     /**
+     * Replaces each {$name} in url with the value of the request bean field called name, encoded
+     * for a path segment, so "user/{$uid}/info" with uid = 42 becomes "user/42/info". A missing,
+     * null or empty field, or one of the session and device fields, is rejected.
+     */
+    private static String bindURLFields(String url, BusinessBean requestBean, Set<String> boundFields) throws Exception {
+        Matcher matcher = URL_PLACEHOLDER.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        if (requestBean == null) {
+            throw new RuntimeException("bindURLFields requestBean is null, can't resolve " + url);
+        }
+        StringBuffer bound = new StringBuffer();
+        do {
+            String name = matcher.group(1);
+            if (COMMON_FIELDS.contains(name)) {
+                throw new RuntimeException(name + " is filled by ServiceConnector and can't be bound into " + url);
+            }
+            Field field = findField(requestBean.getClass(), name);
+            if (field == null) {
+                throw new RuntimeException(requestBean.getClass().getSimpleName() + " has no field " + name + " for " + url);
+            }
+            field.setAccessible(true);
+            Object value = field.get(requestBean);
+            if (value == null || TextUtils.isEmpty(value + "")) {
+                throw new RuntimeException(requestBean.getClass().getSimpleName() + "." + name + " should not be empty for " + url);
+            }
+            // Form encoding writes a space as "+", which a path would keep literally.
+            String encoded = URLEncoder.encode(value + "", "UTF-8").replace("+", "%20");
+            matcher.appendReplacement(bound, Matcher.quoteReplacement(encoded));
+            boundFields.add(name);
+        } while (matcher.find());
+        matcher.appendTail(bound);
+        return bound.toString();
+    }
+
+    /**
+     * Looks the field up from the bean's class towards Object, so a subclass field shadows a
+     * superclass field of the same name.
+     */
+    private static Field findField(Class<?> beanClass, String name) {
+        Class<?> base = beanClass;
+        while (base != null && base != Object.class) {
+            try {
+                return base.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                base = base.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 构建请求参数
      */
-    private static String buildRequestParam(BusinessEntity businessEntity) throws Exception {
+    private static String buildRequestParam(BusinessEntity businessEntity, Set<String> boundFields) throws Exception {
         if (businessEntity == null) {
             throw new RuntimeException("buildRequestParam BusinessEntity is null");
         }
@@ -213,9 +286,9 @@
         // GET and DELETE send the parameters as a query string, POST and PUT as a form body, and
         // any other code throws.
         if (businessEntity.httpType.equals(HTTPType.HTTP_GET) || businessEntity.httpType.equals(HTTPType.HTTP_DELETE)) {
-            requestParam = buildGetParam(businessEntity.requestBean);
+            requestParam = buildGetParam(businessEntity.requestBean, boundFields);
         } else if (businessEntity.httpType.equals(HTTPType.HTTP_POST) || businessEntity.httpType.equals(HTTPType.HTTP_PUT)) {
-            requestParam = buildPostParam(businessEntity.requestBean);
+            requestParam = buildPostParam(businessEntity.requestBean, boundFields);
         } else {
             throw new RuntimeException("Don't support this Http type.");
         }
@@ -229,8 +302,8 @@
      * @return 参数
      * @throws Exception 异常交由外部处理
      */
-    private static String buildGetParam(BusinessBean requestBusinessBean) throws Exception {
-        String param = buildPostParam(requestBusinessBean);
+    private static String buildGetParam(BusinessBean requestBusinessBean, Set<String> excludedFields) throws Exception {
+        String param = buildPostParam(requestBusinessBean, excludedFields);
         // The "?" is added only when there are parameters, so an empty result leaves the GET URL
         // unchanged.
         return !TextUtils.isEmpty(param) ? "?" + param : "";
@@ -243,7 +316,7 @@
      * @return 参数
      * @throws Exception 异常交由外部处理
      */
-    private static String buildPostParam(BusinessBean responseBusinessBean) throws Exception {
+    private static String buildPostParam(BusinessBean responseBusinessBean, Set<String> excludedFields) throws Exception {
         if (responseBusinessBean != null) {
             //循环bean去生成参数
             List<Field> fields = new ArrayList<Field>();
@@ -263,8 +336,9 @@
                     // Needed to read private and protected fields.
                     item.setAccessible(true);
                     Object obj = item.get(responseBusinessBean);
-                    // Null fields are omitted entirely rather than sent empty.
-                    if (obj != null) {
+                    // Null fields are omitted entirely rather than sent empty, and fields already
+                    // bound into the URL path are not sent again.
+                    if (obj != null && !excludedFields.contains(item.getName())) {
                         // Names and String.valueOf values are form-encoded in UTF-8, so nickname =
                         // "a b" gives "nickname=a+b&".
                         postParam.append(URLEncoder.encode(item.getName(),
@@ -274,7 +348,7 @@
                     }
                 }
                 // Drops the trailing "&"; when called from buildRequestParam, at least one pair
-                // exists because system is always set.
+                // exists because system is always set and can never be bound into the URL.
                 postParam.deleteCharAt(postParam.length() - 1);
                 return postParam.toString();
             }
